Uploads can go out without a content type. The MIME type of an image Uri comes either from the ContentResolver or from the file extension. When the provider reports nothing, or the file has no extension or one MimeTypeMap does not recognise, the result is null. Upper-case extensions such as PHOTO.JPG may also fail on some platform versions. For these images the type should still be worked out from the image data, for the common formats JPEG, PNG, GIF, WebP and BMP. Types that resolve today must not change.

`getMimeType` has exactly two sources of truth today. For a content Uri it returns whatever `getContentResolver().getType(uri)` says. For everything else it calls `getFileMimeType`, which takes the extension from `uri.getPath()` through `MimeTypeMap.getFileExtensionFromUrl` and looks it up with `getMimeTypeFromExtension`. If either source has nothing to say, the method returns null, and nothing tries any further.

The program assigns that value directly to `contentType` on the upload model. A null there probably means the upload goes out without a content type, or gets a generic one on the server side. For an image that is already on the device, that is a poor outcome, because the bytes themselves say clearly what the image is.

There are three realistic ways to end up with null. The first is a content provider that does not implement `getType` usefully, which some file-sharing providers do. The second is a file with no extension at all. For such a file, `getFileExtensionFromUrl` probably returns an empty string, and looking that up gives null. The third is an extension in upper case. Whether `getMimeTypeFromExtension` accepts "JPG" depends on the platform version, since older lookups are case-sensitive. A path like /DCIM/PHOTO.JPG can therefore come back null even though photo.jpg works.

I want two complementary fixes. The case problem is cheap and local. I lower-case the extension with `Locale.ROOT` before the lookup, so "JPG" and "jpg" behave the same on every version. The root locale matters here, because a locale-sensitive lower-casing of an extension containing "I" would go wrong under a Turkish default locale. This needs a `java.util.Locale` import. The comment in `getFileMimeType` currently only mentions photo.jpg, so I extend it to say that upper-case extensions map too.

The broader fix is a fallback in `getMimeType`. It applies only when the primary source yields null. In that case I open the image through the existing `openInputStream`, read its first few bytes and match them against well-known signatures: FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, "RIFF" followed by "WEBP" at offset 8 for WebP, and "BM" for BMP. The longest check is the WebP one, which reads up to byte 12. So a private constant for the header length is set to 12 and placed at the top of the class with a comment that ties it to the recogniser.

I also considered the opposite order: always sniff the bytes and treat the resolver and extension as hints. That reverses the priority the file has had all along. It could change the answer for files that resolve fine today, for example a provider reporting a type that the header check would not recognise. It would also open and read a stream on every call. The program probably calls `getMimeType` right before `openInputStream` when building the upload, so an extra stream for every image is wasteful. Keeping the sniff strictly as a fallback means every non-null result today stays exactly what it is, and the extra I/O only happens in the cases that currently fail.

Another option is to decode bounds with a bitmap helper and read the MIME type it reports. That decodes far more than needed. It would also pull in a dependency the file does not use, while a dozen bytes settle the question. A tiny table of signatures keeps the change inside this file's job of resolving facts about an image Uri.

The reading itself has to be defensive, because `getMimeType` does not declare any checked exception and callers do not expect one. `openInputStream` declares `throws Exception`. The content branch can fail with a FileNotFoundException or a SecurityException, and the file branch with a FileNotFoundException. All of these are caught, and the fallback simply returns null, which is what the method returned before. A single `read` call may return fewer bytes than asked for, particularly from content streams, so the new code loops until the buffer is full or the stream ends. It then passes the actual count along, so the signature matcher never compares bytes it did not read. The stream is opened and closed inside this helper, in a finally block that ignores a failing close, so no handle leaks. The comment on `openInputStream` about the caller owning the stream remains accurate for outside callers.

The matcher takes the header, the number of valid bytes, an offset and the expected values as ints. Each header byte is masked with 0xFF before comparison, so values like 0x89 and 0xFF compare correctly despite Java's signed bytes. If the expected sequence would run past the valid length, it answers false. This keeps a one-byte file or an empty stream from matching anything, and the result is null rather than an exception.

Here are two concrete examples. A file Uri for /cache/upload_1234 with JPEG data currently gets an empty extension, a failed lookup, and a null content type. With the new lines, the extension lookup still fails, but the header starts FF D8 FF and the method returns "image/jpeg". A file Uri for /DCIM/PHOTO.PNG may return null today on platforms whose lookup is case-sensitive. With the new lines, the extension is looked up as "png" and resolves to "image/png" without touching the stream. A normal photo.jpg, or a content Uri whose provider reports "image/jpeg", takes exactly the same path as before and never reaches the fallback.

A few behaviours stay unchanged on purpose. A null Uri still fails inside `getFileMimeType` when `uri.getPath()` is called, just as it does today. The fallback is only reached after the primary lookup has already returned, so it does not alter that failure. Data that matches none of the five signatures still yields null. I keep the list to formats an image upload plausibly carries, rather than growing it into a general file-type detector. The file-level comment describes the MIME behaviour, so it gains a sentence saying that the first bytes are read when the resolver or extension gives no type.

A test should cover the following. A file without an extension holding a JPEG, PNG, GIF, WebP or BMP header should resolve to the matching type. An upper-case extension should resolve the same as its lower-case form. A file with a known extension should return the extension's type even when its bytes say otherwise, which pins the priority. A truncated file of one or two bytes, and a path that does not exist, should both return null without throwing. Finally, a WebP check should use a file that starts with "RIFF" but lacks "WEBP" at offset 8, and that file must not be reported as WebP.

@@ -2,7 +2,8 @@
  * Resolves rotation, byte length, MIME type and an input stream for an image Uri. Every entry
  * point chooses between a content-scheme path through the app's ContentResolver and a plain file
  * path taken from uri.getPath(). isContent drives that choice and treats a null Uri as not
- * content.
+ * content. When the resolver or the file extension gives no MIME type, the first bytes of the
+ * image are read to recognise common image formats.
  */
 package com.dorsavik.helpers;
 
@@ -17,8 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AWSUtils extends BaseHelper {
+
+    // Enough leading bytes to tell apart the image formats recognised by getHeaderMimeType.
+    private static final int HEADER_LENGTH = 12;
     
     /**
      * Returns 0, 90, 180 or 270 for file Uris, and whatever the media store's orientation column
@@ -112,19 +117,25 @@
     }
     
     private static String getFileMimeType(Uri uri) {
-        // The extension comes from the path, so photo.jpg maps to image/jpeg. An extension
-        // MimeTypeMap does not know yields null.
+        // The extension comes from the path and is lower-cased first, so photo.jpg and PHOTO.JPG
+        // both map to image/jpeg. An extension MimeTypeMap does not know yields null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
         if (extension != null) {
             String mimeType = 
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.toLowerCase(Locale.ROOT));
             return mimeType;
         }
         return null; 
     }
     
     public static String getMimeType(Uri uri) {
-        return isContent(uri) ?  getContentResolver().getType(uri) : getFileMimeType(uri);
+        String mimeType = isContent(uri) ?  getContentResolver().getType(uri) : getFileMimeType(uri);
+        // Neither the resolver nor the extension named a type, so look at the bytes themselves.
+        if (mimeType == null) {
+            mimeType = getHeaderMimeType(uri);
+        }
+        return mimeType;
     }
 
     private static ContentResolver getContentResolver() {
@@ -139,4 +150,66 @@
         // The caller owns the returned stream and must close it.
         return isContent(uri) ? getContentResolver().openInputStream(uri) : new FileInputStream(new File(uri.getPath()));
     }
+
+    private static String getHeaderMimeType(Uri uri) {
+        // Any failure to open or read the image gives null, as if no type had been found.
+        InputStream input = null;
+        try {
+            input = openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return getMimeTypeFromHeader(header, read);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getMimeTypeFromHeader(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
